The ad bean declares itself Serializable, but every list setter stores whatever List the caller hands over. When a caller passes a list that is not serializable itself, such as a subList view of a parsed response, writing the ad object later fails with NotSerializableException. The fault surfaces far from the code that set the list. Setting any of the tracking-URL lists or the image list should always leave the object serializable. Lists that are already serializable should keep today's by-reference behaviour, and previously serialized ads must stay readable.

Each of the nine list setters copies the caller's reference straight into the field: clickFollowURL, deepLinkFollowUrl, AppActiveFinishFollowUrl, the four download and install lists, imgs and showFollowURL. The class comment admits that serialization only works when every stored List is a serializable implementation. Nothing enforces this, so the Serializable promise depends on each caller choosing the right List type. The field type is the interface List<String>, and default serialization writes the object behind it. If that object is a subList view or another non-serializable wrapper, ObjectOutputStream throws at write time. That can happen long after the setter ran, with no hint of which field caused it.

The fix belongs in the setters, since they are the only way into these fields. I add one private static helper. It returns the argument unchanged when it is null or already implements Serializable, and otherwise returns a new ArrayList<String> holding the same elements. Every list setter passes its argument through this helper. ArrayList, LinkedList, the list from Arrays.asList and the Collections wrappers all implement Serializable, so for the lists callers most likely use today nothing changes. The setter still keeps the caller's reference, and later changes the caller makes still show up in the bean. Only lists that would have broken serialization get copied.

I considered copying every list unconditionally. That would change the documented reference semantics for every caller, including ones that build a list, hand it over and keep appending to it. It is a larger change in behaviour than the bug needs. Another option is a custom writeObject that converts the fields at write time. That would either mutate the bean during serialization or need a parallel serialized form, and it touches the stored format. Fixing the value at the setter keeps the field layout and the serialized form exactly as they are.

Compatibility matters because the class has no serialVersionUID and the runtime derives one from the class shape. That computation includes fields and non-private methods but excludes private methods. A private static helper plus a new import therefore leave the derived UID unchanged, and ads serialized before this change still deserialize. I keep the helper private for exactly that reason. The getters are untouched and still return the stored list itself.

Example one: a caller builds an ArrayList containing "a", "b" and "c" and passes subList(0, 2) to setImgs. Today imgs holds the ArrayList$SubList view, and serializing the ad throws NotSerializableException naming that inner class. With the helper, the view is not Serializable, so imgs holds a fresh ArrayList containing "a" and "b", and serialization succeeds. Example two: a plain ArrayList passed to setClickFollowURL. It is Serializable, so the helper returns the same reference, and getClickFollowURL() == thatList stays true, as it is today.

Edge cases: null still stores null, because the helper checks null first, and the fields still default to null. A copied view no longer follows later changes to its backing list. That is the price of making it serializable, and the comments have to say so. One gap remains. A Serializable wrapper around a non-serializable list, such as Collections.unmodifiableList over a subList, passes the instanceof check and can still fail. I leave it, because the bean cannot see inside the wrapper without guessing at implementation classes.

Several comments become false and need mending. The file header says lists are always stored by reference and that there is no logic beyond accessors and toString. The class comment describes the serialization requirement as the caller's burden. The setter comment on setClickFollowURL says the caller's reference is always kept. Each now needs to describe the serializable-or-copied rule. The comment on the deepLinkFollowUrl field says it has the same handling as the other lists, and that stays true because its setter goes through the helper too.

A test should set each list property to a subList view, serialize the bean to a byte array and read it back, checking that the round trip succeeds and the elements survive. It should also pass a plain ArrayList to a setter and assert that the getter returns the identical instance, and that passing null leaves the getter returning null.

@@ -1,19 +1,21 @@
 /*
  * Carries one native ad's creative content, target links and tracking-URL lists as a mutable bean
- * with no logic beyond accessors and toString. Every field starts at its Java default (null, 0 or
- * false) and changes only through its setter. Nothing is validated, so any getter may return null
- * or zero, and lists are stored and handed out by reference rather than copied.
+ * with little logic beyond accessors and toString. Every field starts at its Java default (null, 0
+ * or false) and changes only through its setter. Nothing is validated, so any getter may return
+ * null or zero. Serializable lists are stored and handed out by reference; any other list is
+ * copied into an ArrayList when it is set.
  */
 package com.cat.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the runtime derives one from the
  * class shape; adding, removing or retyping a field makes earlier serialized forms unreadable.
- * Serialization also succeeds only if every stored List is itself a serializable implementation,
- * such as ArrayList.
+ * The list setters copy any list that is not itself serializable into an ArrayList, so setting a
+ * view such as a subList cannot make serialization fail later.
  */
 public class NativADInfo implements Serializable {
     /**
@@ -155,11 +157,22 @@
     }
 
     /**
-     * Setters keep the caller's list reference, so later changes the caller makes to that list
-     * show up here.
+     * Returns the list itself when it is null or serializable, and otherwise an ArrayList copy of
+     * its elements, so every stored list can be written with the rest of this object.
+     */
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Setters keep the caller's list reference when that list is serializable, so later changes
+     * the caller makes to it show up here; any other list is stored as a copy.
      */
     public void setClickFollowURL(List<String> clickFollowURL) {
-        this.clickFollowURL = clickFollowURL;
+        this.clickFollowURL = serializableList(clickFollowURL);
     }
 
     public List<String> getDeepLinkFollowUrl() {
@@ -167,7 +180,7 @@
     }
 
     public void setDeepLinkFollowUrl(List<String> deepLinkFollowUrl) {
-        this.deepLinkFollowUrl = deepLinkFollowUrl;
+        this.deepLinkFollowUrl = serializableList(deepLinkFollowUrl);
     }
 
     public List<String> getAppActiveFinishFollowUrl() {
@@ -179,7 +192,7 @@
      * bean property name seen through the getter and setter is appActiveFinishFollowUrl.
      */
     public void setAppActiveFinishFollowUrl(List<String> appActiveFinishFollowUrl) {
-        AppActiveFinishFollowUrl = appActiveFinishFollowUrl;
+        AppActiveFinishFollowUrl = serializableList(appActiveFinishFollowUrl);
     }
 
     public String getTitle() {
@@ -306,7 +319,7 @@
     }
 
     public void setDownloadStartFollowURL(List<String> downloadStartFollowURL) {
-        this.downloadStartFollowURL = downloadStartFollowURL;
+        this.downloadStartFollowURL = serializableList(downloadStartFollowURL);
     }
 
     public List<String> getDownloadFinishFollowURL() {
@@ -314,7 +327,7 @@
     }
 
     public void setDownloadFinishFollowURL(List<String> downloadFinishFollowURL) {
-        this.downloadFinishFollowURL = downloadFinishFollowURL;
+        this.downloadFinishFollowURL = serializableList(downloadFinishFollowURL);
     }
 
     public List<String> getInstallStartFollowURL() {
@@ -322,7 +335,7 @@
     }
 
     public void setInstallStartFollowURL(List<String> installStartFollowURL) {
-        this.installStartFollowURL = installStartFollowURL;
+        this.installStartFollowURL = serializableList(installStartFollowURL);
     }
 
     public List<String> getInstallFinishFollowURL() {
@@ -330,7 +343,7 @@
     }
 
     public void setInstallFinishFollowURL(List<String> installFinishFollowURL) {
-        this.installFinishFollowURL = installFinishFollowURL;
+        this.installFinishFollowURL = serializableList(installFinishFollowURL);
     }
 
     /**
@@ -341,7 +354,7 @@
     }
 
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = serializableList(imgs);
     }
 
     public List<String> getShowFollowURL() {
@@ -349,7 +362,7 @@
     }
 
     public void setShowFollowURL(List<String> showFollowURL) {
-        this.showFollowURL = showFollowURL;
+        this.showFollowURL = serializableList(showFollowURL);
     }
 
     public String getPackageName() {
